On the recipient screen for a notice, only the boxes checked on the level currently open in each section are counted and published. Moving to another level of the org tree silently drops what was checked before, so a user cannot pick recipients from two branches in one go. Choices should survive moving around either section: still checked when that level is loaded again, removable there, and included in both the count and the published recipient string. A recipient reached twice within a section should count once. Someone who never changes level should get today's order and format.

The publish action builds the recipient string by scanning `list.get(1).getItemlist()` and then `list.get(0).getItemlist()`, adding every entry whose `getIscheck()` is true. The comment above those loops admits the limit: only the current itemlist is read, and it is cleared on every navigation, so checks made on a level the user has left are not sent. Nothing on the way tells the user. The count in the confirm step is simply smaller than expected.

The cause is that the check has no home other than the item object, and the item object, unless it is an opened org on the headlist, has no home other than the itemlist. When a level is replaced, both go. When the user comes back, the loaders parse fresh objects from the response and those start unchecked. So there are two gaps to close: the choice has to outlive the level, and a reloaded level has to show it again.

I want a small store per section that holds the checked items themselves, in the order they are to be published. Sections are already addressed by fixed position, 1 for "#stu" and 0 for "#tea", so a two-element list of maps matches how the rest of the screen thinks. A `LinkedHashMap` gives lookup by key for reloading and a stable order for building the string.

Storing only the id strings is the obvious alternative. It would be enough for publishing, but not for showing the box checked again, because a freshly parsed `CodeInfor` or `TeaInfor` would have to be told that it is checked. Keeping the object avoids that: when a level loads, any entry whose key is in the store is replaced by the stored object, which still carries its check. The cost is that such an entry shows the fields it had when it was first loaded, including its color in `CodeMemo`. For one visit to this screen I accept that.

Another option is to cache whole levels and never reload them. That would keep the checks too, but it also changes when the server is asked, and it leaves the publish action walking a tree of cached lists. Keeping requests exactly as they are and remembering only the choices is the narrower move.

Saving has to happen before the handler clears anything. The adapter's click callback is the one point that all navigation passes through, so I record the current level there first, for actions 1, 2 and 3. Action 4 does not need it. Doing it at the top means no branch can clear its list before the choices are safe, and recording when nothing is cleared afterwards is harmless because it only brings the store in line with the level on view.

Unchecking needs the same care as checking. If the user returns to a level and clears a box, the store must forget that item. So recording a level first removes every item of that level from the store and then puts back the checked ones. Items from other levels are untouched, and a level that came back empty after a failed load removes nothing, so earlier choices survive a bad response.

That remove-then-put sequence also settles order. Suppose the user checks "C", presses publish, cancels, then checks "A", which stands above "C" in the same list. A plain put would leave "C" first. Taking both out and adding them again in list order gives "A" then "C", which is what the present loop produces. Without any navigation the resulting string therefore keeps its order.

Take key "K" and a user who checks org "A" in section 1, opens org "B" and checks person "P" there. Today the scan sees only the people under "B", so `checkcount` is 1 and `pliststr` is "K|P#stu". With the store, "A" is recorded before the level is replaced, and pressing publish records "P" after it, giving a count of 2 and "K|A#stu,P#stu". If the user instead goes back and unchecks "A", pressing publish there yields "K|P#stu".

Now the case without navigation: "A" and "C" checked in section 1, "B" in section 0. Today that gives "K|A#stu,C#stu,B#tea" with a count of 3, and it must give exactly the same afterwards. Section 1 still goes first, the comma is still decided by comparing with the bare prefix, and with nothing checked `checkcount` stays 0 and the toast branch is taken as before. The four nearly identical blocks that append to the string shrink to one, called with the position and the tag.

Identity needs some thought. An org is known by `getCodeALLID()` and a person by `getJHXKEYA()`, and I cannot assume that the two never share a value. The store key therefore gets a prefix for the kind of item, which never reaches the published string. It also guarantees that a stored entry found for a loaded org is an org, which is what makes the unchecked cast in the reload step sound. Entries of one kind with the same id in one section now collapse into one, so a person who sits in two orgs is named and counted once. The same id in both sections stays two entries, since the tags differ.

One consequence deserves attention: a user can check an org, open it, and check someone inside. Both are then sent, where today only the inner one would be. I prefer that to quietly dropping a box the user ticked; the org shows as checked on return, and the confirm count includes it. Whether the server avoids notifying such a person twice still has to be checked.

The four loaders that fill a level after navigation need the reload step: the top-level reload, the child orgs, the students and the teachers. The rows probably draw their box from the item's own check state, since that is the state the publish action reads; this should be confirmed on a device. `AddNoiceNewActivty` opens this screen with an `Intent`, and since the store is an ordinary field of the activity, each opening starts with nothing chosen. The intent extras and the format of the recipient string do not change.

A test should pin these points: a choice survives opening another org and returning, unchecking after a return removes it, both sections keep their own choices, and an unnavigated selection produces the string shown above. It should also cover a level whose load fails after something was chosen elsewhere, and pressing publish twice, which must not double the count, because `checkcount` and `pliststr` restart each time while the store holds each key only once.

@@ -5,8 +5,9 @@
  * orgs one after the other, and turns adapter clicks into requests for child orgs or for the
  * people in an org. Each section keeps a headlist (the path of opened orgs) and an itemlist (the
  * current level), and every response appends to the itemlist before refreshing the whole adapter.
- * The header action gathers the checked items of both itemlists into one recipient string, which
- * commit posts after the user confirms.
+ * Items checked on a level stay chosen when the user moves to another level, and are checked again
+ * when their level is reloaded. The header action gathers the chosen items of both sections into
+ * one recipient string, which commit posts after the user confirms.
  */
 package com.lorrovex.hzn.activity;
 
@@ -34,7 +35,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.FormBody;
@@ -74,6 +78,12 @@
      * section 0, the result is "K|A#stu,B#tea".
      */
     String pliststr="";//保存最终produsrKEY
+    /**
+     * The checked items of each section, at the same positions as in list. They are kept across
+     * levels, in the order they are published; the map keys come from keptkey.
+     */
+    private final List<Map<String,Object>> keptitems=Arrays.asList(
+            new LinkedHashMap<String,Object>(),new LinkedHashMap<String,Object>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,60 +112,10 @@
             // recipients again.
             checkcount=0;
             pliststr=key+"|";
-            // Section 1 is scanned first and tags its entries "#stu"; section 0 follows with
-            // "#tea". An org (CodeInfor) contributes its CodeALLID and a person (TeaInfor)
-            // contributes its JHXKEYA. Only the current itemlist is read, and the itemlist is
-            // cleared on every navigation, so checks made on a level the user has left are not
-            // sent.
-            for(int i=0;i<list.get(1).getItemlist().size();i++){
-                if(list.get(1).getItemlist().get(i) instanceof CodeInfor) {
-                        CodeInfor i1 = (CodeInfor) (list.get(1).getItemlist().get(i));
-                        if(i1.getIscheck()){
-                            checkcount++;
-                            // pliststr still equals the bare prefix only before the first entry,
-                            // so this decides whether a comma separator is needed.
-                            if(pliststr.equals(key+"|")){
-                                pliststr=pliststr+i1.getCodeALLID()+"#stu";
-                            }else {
-                                pliststr=pliststr+","+i1.getCodeALLID()+"#stu";
-                            }
-                        }
-                }else if(list.get(1).getItemlist().get(i) instanceof TeaInfor) {
-                        TeaInfor i1 = (TeaInfor) (list.get(1).getItemlist().get(i));
-                        if(i1.getIscheck()){
-                            checkcount++;
-                            if(pliststr.equals(key+"|")){
-                                pliststr=pliststr+i1.getJHXKEYA()+"#stu";
-                            }else {
-                                pliststr=pliststr+","+i1.getJHXKEYA()+"#stu";
-                            }
-                        }
-                }
-            }
-
-            for(int i=0;i<list.get(0).getItemlist().size();i++) {
-                if(list.get(0).getItemlist().get(i) instanceof CodeInfor) {
-                    CodeInfor i1 = (CodeInfor) (list.get(0).getItemlist().get(i));
-                    if(i1.getIscheck()){
-                        checkcount++;
-                        if(pliststr.equals(key+"|")){
-                            pliststr=pliststr+i1.getCodeALLID()+"#tea";
-                        }else {
-                            pliststr=pliststr+","+i1.getCodeALLID()+"#tea";
-                        }
-                    }
-                }else if(list.get(0).getItemlist().get(i) instanceof TeaInfor) {
-                    TeaInfor i1 = (TeaInfor) (list.get(0).getItemlist().get(i));
-                    if(i1.getIscheck()){
-                        checkcount++;
-                        if(pliststr.equals(key+"|")){
-                            pliststr=pliststr+i1.getJHXKEYA()+"#tea";
-                        }else {
-                            pliststr=pliststr+","+i1.getJHXKEYA()+"#tea";
-                        }
-                    }
-                }
-            }
+            // Section 1 goes first and tags its entries "#stu"; section 0 follows with "#tea".
+            // Checks made on levels the user has left are included.
+            addchecked(1,"#stu");
+            addchecked(0,"#tea");
             // With nothing checked, no request is made and only a toast is shown.
             if(checkcount>0){
                 // commit runs only when the dialog callback receives true; any other answer leaves
@@ -190,6 +150,10 @@
         // section 0 returns.
         getOneOrg(list.get(index).getType());
         ((AddNoicenewsAdpter1) Objects.requireNonNull(recy.getAdapter())).setItemlistener((position, index, item,posttion) -> {
+            // Actions 1 to 3 can clear the itemlist, so its checks are saved before anything else.
+            if(posttion==1||posttion==2||posttion==3){
+                rememberchecks(position);
+            }
             // Action 1 is a tap on an itemlist entry. An org whose CrtCode is non-null and differs
             // from its CodeALLID is treated as having children: it is pushed onto the headlist and
             // its children are requested. Any other org is treated as a leaf, and its people are
@@ -324,7 +288,7 @@
                     for(int i=0;i<mgg.size();i++){
                         mgg.get(i).setCodeMemo(getcolor()+"");
                     }
-                    list.get(position).getItemlist().addAll(mgg);
+                    list.get(position).getItemlist().addAll(restorechecks(position,mgg));
                     AddNoicenewsAdpter1 adpter = (AddNoicenewsAdpter1) recy.getAdapter();
                     Objects.requireNonNull(adpter).notifyDataSetChanged();
 
@@ -333,6 +297,71 @@
 
 
         }, context, true);
+    }
+    /**
+     * Appends every chosen item of the section to pliststr, followed by tag, and counts it in
+     * checkcount.
+     */
+    private void addchecked(int position, String tag){
+        rememberchecks(position);
+        for(Object item:keptitems.get(position).values()){
+            checkcount++;
+            // pliststr still equals the bare prefix only before the first entry, so this decides
+            // whether a comma separator is needed.
+            if(pliststr.equals(key+"|")){
+                pliststr=pliststr+itemid(item)+tag;
+            }else {
+                pliststr=pliststr+","+itemid(item)+tag;
+            }
+        }
+    }
+    /**
+     * Brings keptitems in line with the current level of the section. All items of the level are
+     * taken out first, so unchecked ones are forgotten and checked ones keep the list order.
+     */
+    private void rememberchecks(int position){
+        Map<String,Object> kept=keptitems.get(position);
+        for(Object item:list.get(position).getItemlist()){
+            kept.remove(keptkey(item));
+        }
+        for(Object item:list.get(position).getItemlist()){
+            if(ischecked(item)){
+                kept.put(keptkey(item),item);
+            }
+        }
+    }
+    /**
+     * Replaces each loaded item that was chosen earlier with the kept object, which still carries
+     * its check. The cast is safe because keptkey separates orgs from people.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> restorechecks(int position, List<T> loaded){
+        for(int i=0;i<loaded.size();i++){
+            Object kept=keptitems.get(position).get(keptkey(loaded.get(i)));
+            if(kept!=null){
+                loaded.set(i,(T) kept);
+            }
+        }
+        return loaded;
+    }
+    private boolean ischecked(Object item){
+        if(item instanceof CodeInfor) {
+            return ((CodeInfor) item).getIscheck();
+        }
+        return item instanceof TeaInfor && ((TeaInfor) item).getIscheck();
+    }
+    /**
+     * The id that is published: CodeALLID for an org and JHXKEYA for a person.
+     */
+    private String itemid(Object item){
+        if(item instanceof CodeInfor) {
+            return ((CodeInfor) item).getCodeALLID();
+        }
+        return item instanceof TeaInfor ? ((TeaInfor) item).getJHXKEYA() : null;
+    }
+    private String keptkey(Object item){
+        // An org and a person may share an id, so the kind is part of the key.
+        return (item instanceof CodeInfor ? "org:" : "person:")+itemid(item);
     }
     public int getcolor(){
         // Math.random() lies in [0,1), so times 7 and truncated it gives 0 to 6, always a valid
@@ -362,7 +391,7 @@
                     for(int i=0;i<mgg.size();i++){
                         mgg.get(i).setCodeMemo(getcolor()+"");
                     }
-                    list.get(position).getItemlist().addAll(mgg);
+                    list.get(position).getItemlist().addAll(restorechecks(position,mgg));
                     Objects.requireNonNull(recy.getAdapter()).notifyDataSetChanged();
 
                 }
@@ -399,7 +428,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                list.get(position).getItemlist().addAll(infors);
+                list.get(position).getItemlist().addAll(restorechecks(position,infors));
                 Objects.requireNonNull(recy.getAdapter()).notifyDataSetChanged();
             }
 
@@ -429,7 +458,7 @@
                         e.printStackTrace();
                     }
 
-                list.get(position).getItemlist().addAll(infors);
+                list.get(position).getItemlist().addAll(restorechecks(position,infors));
                 Objects.requireNonNull(recy.getAdapter()).notifyDataSetChanged();
 
             }
